A load started through LottieTask cannot be called off. Once a listener is registered it stays with the task until the outcome arrives, even when the view behind it has gone away or moved on to another animation. A late result can then still reach that view, and the work carries on for nobody.

Let the owner of a task cancel it and ask whether it was cancelled. Cancelling should let go of all listeners, stop an unfinished load without reporting any outcome, and ignore listeners registered afterwards. A load that has already finished should keep its result for later listeners.

The task offers a way in and no way out. addSuccessListener and addFailureListener put a listener into a set, and there is no method beside them that takes one back or ends the work. The view creates a task for its url and registers one success and one failure listener built around itself, so for as long as the load runs, the task holds on to that view.

The tempting shortcut is to leave the class alone and let callers use the public futureTask field, since FutureTask already knows how to cancel. That goes wrong in the observer. A cancelled FutureTask answers true to isDone, so TaskObserver goes straight on to futureTask.get(), which throws CancellationException. That is an unchecked exception, neither an InterruptedException nor an ExecutionException, so it leaves the run method and ends the observer thread as an uncaught exception, which on Android normally takes the process down. Cancellation therefore has to be something the task itself understands.

So I want a cancel method on the task, next to the listener methods, with isCancelled as its companion. Removing single listeners would be the smaller alternative, but it only solves half the problem: the load would still run to the end, and the caller would have to keep hold of both listener objects, which the view creates inline when it registers them. One call that covers the whole task fits that use better. The price is that it speaks for every listener on the task, and the Javadoc has to say so plainly.

In cancel I clear both sets first, whatever state the load is in, and then ask the future to cancel with an interrupt. The clearing matters most for a load that has finished but whose notifier is still waiting on the main looper. The future refuses to cancel at that point, so relying on it alone would let the result through after the owner has said it no longer cares. ResultNotifier takes its listeners from the task's own sets when it runs, so with empty sets it should find nobody to call. If it has already copied them, that delivery probably completes, and I note that in the Javadoc and do not try to promise more.

The method is synchronized because the listener sets and the observer field are guarded by the task's monitor. When the future accepts the cancellation I also clear observerThread. There is no need to interrupt the observer: it polls, and on its next pass it sees the cancelled future and leaves. When the future refuses, I leave the observer strictly alone, because it may be just about to store the result, and later listeners are meant to receive that.

In the observer the order of the two questions is important. If I asked isCancelled before isDone, a cancellation could slip in between them and get would still throw. Once isDone has answered true, however, the future's state can no longer turn from finished into cancelled or back. Asking isCancelled inside that branch is therefore stable, and returning there means setResult is never called and no notifier is posted. I prefer this to catching CancellationException, since it treats cancellation as an ordinary ending and not as a failure turned into an error result.

Take a load still running with one success listener and one failure listener. At present both stay registered, and if the load produces a composition the success listener receives it however stale it is. With the new method, cancel empties both sets and returns true, the observer returns, and result stays null. If the load had already finished with a value, cancel returns false, the sets are empty all the same, and a success listener added later is still called at once with that value.

Listeners registered after a successful cancellation need a decision too. Left as they are, the add methods would store the listener and ask for an observer again, although nothing can ever arrive. I make both return early when the task is cancelled, which keeps the caller's view from being held for no purpose. It is silent by design: cancellation is the owner's own choice, so reporting it as an error would only give the view a failure to display.

The interrupt is a request. Whether the network fetch reacts to it promptly still has to be checked, but correctness does not hang on it, because a cancelled FutureTask discards whatever the callable returns afterwards. A second call to cancel returns false, since the first one did the stopping, while isCancelled keeps answering true.

Tests should hold a callable on a latch, cancel, and check that cancel returns true, that result stays null and that neither listener is called, including one added afterwards. A second case should let the callable finish, wait for result, cancel, and check for false together with immediate delivery to a new listener. The observer thread ending without an uncaught exception deserves its own check, as that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * thread. A TaskObserver thread polls the FutureTask and stores the outcome through setResult,
  * which posts a ResultNotifier to the main looper. Listeners added later are called at once with
  * the stored value or error. Listener sets and the observer field are guarded by the task's
- * monitor, while result is volatile and set once.
+ * monitor, while result is volatile and set at most once. Cancelling drops all listeners; a load
+ * that is stopped before it finishes never stores a result, and listeners added to it after that
+ * are ignored.
  */
 package app.lottie.load;
 
@@ -46,6 +48,11 @@
    }
 
    public final synchronized void addSuccessListener(ReactLottieView.CompositionListener listener) {
+      // A cancelled task never reports, so holding the listener would only keep its view alive.
+      if(this.isCancelled()) {
+         return;
+      }
+
       // A listener added after the result is set is called at once on the caller's thread, then
       // still added to the set.
       if(this.result != null && this.result.value != null) {
@@ -57,12 +64,44 @@
    }
 
    public final synchronized void addFailureListener(ReactLottieView.CompositionErrorListener listener) {
+      if(this.isCancelled()) {
+         return;
+      }
+
       if(this.result != null && this.result.error != null) {
          listener.onResult(this.result.error);
       }
 
       this.failureListeners.add(listener);
       this.ensureObserverRunning();
+   }
+
+   /**
+    * Gives up on this task on behalf of all its listeners. Every listener is dropped, and a load
+    * that is still under way is interrupted and reports no outcome. A load that has already
+    * finished keeps its result for listeners added later. A delivery that is already running on the
+    * main thread may still complete.
+    *
+    * @return true if this call stopped the load, false if it had finished or was cancelled before
+    */
+   public final synchronized boolean cancel() {
+      // Cleared even if the load has finished, since its notifier may still be waiting on the main
+      // looper.
+      this.successListeners.clear();
+      this.failureListeners.clear();
+
+      boolean stopped = this.futureTask.cancel(true);
+      if(stopped) {
+         // The observer finds the cancelled future on its next pass and ends by itself.
+         this.observerThread = null;
+      }
+
+      return stopped;
+   }
+
+   /** Tells whether the load was stopped by {@link #cancel} before it finished. */
+   public final boolean isCancelled() {
+      return this.futureTask.isCancelled();
    }
 
    public final void setResult(@Nullable LottieResult2<T> result) {
@@ -89,7 +128,10 @@
 
    }
 
-   /** Waits for the future task to finish and hands its outcome to {@link #setResult}. */
+   /**
+    * Waits for the future task to finish and hands its outcome to {@link #setResult}. Ends without
+    * an outcome if the task is cancelled.
+    */
    public final class TaskObserver extends Thread {
       public boolean done = false;
 
@@ -103,6 +145,12 @@
          // interrupted.
          while(!this.isInterrupted() && !this.done) {
             if(LottieTask.this.futureTask.isDone()) {
+               // A cancelled future also counts as done, but its get would throw. Asked only after
+               // isDone, when the answer can no longer change.
+               if(LottieTask.this.isCancelled()) {
+                  return;
+               }
+
                try {
                   LottieTask.this.setResult(LottieTask.this.futureTask.get());
                } catch (InterruptedException e) {
